A promotion notification can offer a view button that leads nowhere. A title promotion opens the payload's content value and the story types open the post id, yet the dialog offers the button as soon as either is present. A title with only a post id, or a story with only content, therefore opens an empty or "0" target. An unreadable payload has the same problem. The view button should appear for these types only when the id that type opens is present. Otherwise the dialog should offer the web link if there is one, or only cancel.

The dialog makes two decisions that have to agree: onCreate decides whether the view button is offered, and onClick decides what it opens. For the post types they do not agree. onClick is strict about which value it uses: TITLE_PROMOTION goes to openTitleDetail with content, while post_promotion and breaking_news go to openPostDetail with postId. onCreate treats the two values as interchangeable.

The cause is the pair of nested conditions in the post-type branch. The outer one asks whether postId is null, empty or "0", and the inner one asks whether content is null or empty. Only when both hold does the web link get a say. If either value is usable, the code reaches the two-button row and the view button keeps its existing label, so a tap is routed by type to a value that may well be the missing one.

Take a TITLE_PROMOTION with post_id "512", content "" and a non-empty weblink_url. Today the outer condition is false because "512" is a usable post id, so the two-button row appears and a tap calls openTitleDetail with an empty string. With the new check, the title looks at content only, finds it empty, and falls back to the link: two buttons, the view button reads "Open Link", and the tap calls openWebLink. The mirrored case is a post_promotion with post_id "0", content "88" and an empty weblink_url. Today content rescues it into the two-button row and a tap calls openPostDetail with "0". Afterwards only the cancel button is shown.

There is a third way into the same trap. If the JSON does not parse, jsonObjectNotif stays null and the post-type branch skips its whole body, so neither row's visibility is set. What the user sees is then whatever the layout declares, and if the view row is visible there, a tap on a story type passes an empty post id. Since no id can exist without a payload, this case belongs with the others. weblinkUrl is also empty then, so the same fallback should leave only cancel, assuming Helper.isNonEmpty does what its name says.

I prefer fixing this where the layout is chosen rather than in onClick. A check at tap time could avoid opening a bad target, but the user would still be offered a button that does nothing useful, and a perfectly good web link in the payload would stay hidden. Deciding in onCreate keeps the existing convention that the label carries the state, so onClick needs no new logic. I also don't want to try the other value when the right one is missing: a post id is not a title id, and swapping them could open an unrelated screen.

The test itself is small: for TITLE_PROMOTION content must be non-empty, and for the other two types postId must be non-empty and not "0". I keep the "0" rule on the post id alone, because that is the only value the present code applies it to. A title whose content is "0" is accepted today, and I have no basis in this code for calling it invalid.

The fallback of link or cancel is already written twice, once in the nested post-type block and once in the general branch, with the same visibility calls and the same "Open Link" label. The missing payload would need it a third time. I would rather have one private method, showLinkOrCancel, and let all three places call it. The general branch then behaves as before, since the method holds exactly the statements that stand there now. The post-type branch still returns after the fallback, because falling through would turn the two-button row back on.

Some outcomes change visibly, and that is intended. A mismatched promotion that has a link now opens the link instead of a title or story screen. Its tap also no longer reaches trackNotificationTap, because the "Open Link" path in onClick only calls openWebLink. That is already how link taps behave, so I leave the analytics alone. MyFirebaseMessagingService starts this activity through an ordinary Intent, and the extras read here keep their names, so it needs no change.

Several comments describe the old rule and would become false: the one saying a null payload changes no visibility, the one saying the link applies only when post id and content are both missing, and the one in onClick that repeats this. They need to state the new rule. The comment beside the story route is also a good place to record that onCreate checks the same id, since the two methods drifting apart is what causes the problem.

Tests should pin the combinations per type. A title with content and post_id "0" must keep the two-button row and its existing label, as must a story with post_id "77" and empty content. The two mismatched cases above should each be checked with and without a weblink_url, for breaking_news as well as post_promotion. A malformed payload with a post type should show only cancel, and a general notification with and without a link should confirm that the shared method preserves that branch.

@@ -91,6 +91,20 @@
         titleDetailIntent.putExtra("url", webLink);
         startActivity(titleDetailIntent);
         finish();
+    }
+
+    /**
+     * Offers the web link when the payload has one, and only the cancel button when it does not.
+     */
+    private void showLinkOrCancel() {
+        if (Helper.isNonEmpty(weblinkUrl)) {
+            llTwoBtn.setVisibility(View.VISIBLE);
+            llSingleBtn.setVisibility(View.GONE);
+            viewButton.setText("Open Link");
+        } else {
+            llTwoBtn.setVisibility(View.GONE);
+            llSingleBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,7 +119,7 @@
             case R.id.tv_dialog_view:
                 // The label set in onCreate carries the state: any screen showing "Open Link"
                 // opens weblinkUrl regardless of type, covering general links and post types that
-                // have neither a post id nor content.
+                // lack the id their own screen needs.
                 if (viewButton.getText().equals("Open Link")) {
                     openWebLink(PushNotificationDailogActivity.this, weblinkUrl);
                 } else {
@@ -116,8 +130,8 @@
                                 alert, type, sentOn, content, guid, notificationId, deliveryMethod);
                         openTitleDetail(PushNotificationDailogActivity.this, content);
                     } else if (type.equalsIgnoreCase("post_promotion") || type.equalsIgnoreCase("breaking_news")) {
-                        // Story taps record the post id in the slot where title taps record
-                        // content.
+                        // Story taps open and record the post id where title taps use content;
+                        // onCreate checks that same id before it offers this route.
                         AnalyticsTracker.getInstance(PushNotificationDailogActivity.this).trackNotificationTap(
                                 alert, type, sentOn, postId, guid, notificationId, deliveryMethod);
                         openPostDetail(postId, postAlert);
@@ -152,8 +166,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing or malformed payload only prints the JSONException; jsonObjectNotif then
-            // stays null, every lookup below returns an empty string, and the post-type branch
-            // changes no visibility.
+            // stays null, every lookup below returns an empty string, and a post type leaves
+            // only cancel.
             String jsonString = bundle.getString("NOTIFICATION_Bundle", "");
             try {
                 jsonObjectNotif = new JSONObject(jsonString);
@@ -171,8 +185,8 @@
             guid = getJsonString(jsonObjectNotif, "guid");
             notificationId = getJsonString(jsonObjectNotif, "notification_id");
 
-            // For post types a post id counts as missing when empty or "0", and only when content
-            // is also empty does the web link decide the layout. Example: post_id "0", content ""
+            // Titles need content; the other post types need a post id, which counts as missing when
+            // empty or "0". Without it the web link decides the layout. For a story, post_id "0"
             // and a non-empty weblink_url give two buttons labelled "Open Link", while an empty
             // weblink_url leaves only cancel.
             if (type.equalsIgnoreCase("post_promotion") || type.equalsIgnoreCase("TITLE_PROMOTION") || type.equalsIgnoreCase("breaking_news")) {
@@ -185,29 +199,21 @@
                     content = getJsonString(jsonObjectNotif, "content");
                     deliveryMethod = getJsonString(jsonObjectNotif, "delivery_method");
 
-                    if (postId == null || TextUtils.isEmpty(postId) || postId.equalsIgnoreCase("0")) {
-                        if (content == null || TextUtils.isEmpty(content)) {
-
-                            if (Helper.isNonEmpty(weblinkUrl)) {
-                                llTwoBtn.setVisibility(View.VISIBLE);
-                                llSingleBtn.setVisibility(View.GONE);
-                                viewButton.setText("Open Link");
-                                return;
-                            } else {
-                                llTwoBtn.setVisibility(View.GONE);
-                                llSingleBtn.setVisibility(View.VISIBLE);
-                                // Returning keeps the single cancel layout; falling through would
-                                // switch back to the two-button row.
-                                return;
-                            }
-
-                        }
+                    boolean hasTarget = type.equalsIgnoreCase("TITLE_PROMOTION")
+                            ? !TextUtils.isEmpty(content)
+                            : !TextUtils.isEmpty(postId) && !postId.equalsIgnoreCase("0");
+                    if (!hasTarget) {
+                        showLinkOrCancel();
+                        // Falling through would switch back to the two-button row.
+                        return;
                     }
                     Logger.debug("AsyncHttpClient", "post id in notif object>>" + postId);
-                    // Reached with a usable post id or content, so the view button keeps its
+                    // Reached with the id this type opens, so the view button keeps its
                     // existing label and onClick routes by type.
                     llTwoBtn.setVisibility(View.VISIBLE);
                     llSingleBtn.setVisibility(View.GONE);
+                } else {
+                    showLinkOrCancel();
                 }
             } else if (type.equalsIgnoreCase("livetv_promotion")) {
                 llTwoBtn.setVisibility(View.VISIBLE);
@@ -216,14 +222,7 @@
                 viewButton.setText("Open");
 
             } else if (type.equalsIgnoreCase("general") || TextUtils.isEmpty(type)) {
-                if (Helper.isNonEmpty(weblinkUrl)) {
-                    llTwoBtn.setVisibility(View.VISIBLE);
-                    llSingleBtn.setVisibility(View.GONE);
-                    viewButton.setText("Open Link");
-                } else {
-                    llTwoBtn.setVisibility(View.GONE);
-                    llSingleBtn.setVisibility(View.VISIBLE);
-                }
+                showLinkOrCancel();
             }
         } else {
             finish();
